With frustum culling on, a particle is tested only by how far it lies above or below the camera. Where the player looks plays no part, so particles behind the camera or well off to the side are still kept, and with the distances in use the check hardly ever removes anything. Particles outside what the camera really sees should be culled, without clipping ones that straddle the screen edge. The statistics should show how much culling that accounts for. Callers that supply only a position, or an unusable field of view, must get today's results, and returning to position-only culling must be possible.

The frustum check in shouldCull is a frustum check in name only. It compares y with cameraY minus and plus frustumFar and looks at nothing else, and its own comment admits that it is a Y-based proxy that could be improved. The class knows where the camera stands, because updateCamera stores three coordinates, but it has no idea which way the camera points. Without a direction there is no way to say that something is behind the player.

The proxy is also nearly inert in practice. frustumFar is 256, so a particle has to be more than 256 blocks above or below the camera before the band rejects it. The client sets distance thresholds of 32, 48 and 24 blocks with both checks on, and anything 256 blocks away vertically is already past all of those. The distance check therefore takes every particle the band could have taken, and the frustum counter stays at zero in that configuration. With those thresholds, the band only has an effect when distance culling is off.

A concrete case: the camera is at (0, 64, 0), distance culling is off, and a smoke particle with ID 5 sits at (0, 64, -20) while the player faces positive z. Today y is 64, which lies inside the band from -192 to 320, so shouldCull returns false and the particle is kept although it is 20 blocks behind the player. With a view of yaw 0, pitch 0, a 90 degree field of view and an aspect of 1, its depth along the look direction is -20. That is below the near limit of 0.1 less a 0.5 margin, so it is culled.

What is missing is therefore orientation and projection. I add updateView, which takes yaw, pitch, the vertical field of view and the aspect ratio, all angles in degrees. I use the game's convention, where yaw 0 faces positive z and a positive pitch looks down. From those I derive forward, right and up axes and the sine and cosine of the half angles. This happens once per call, so the trigonometry never runs per particle.

I considered extending updateCamera with the extra parameters, but existing code calls it with three floats and has to keep compiling. I also considered accepting a combined projection matrix and extracting six planes from it. That would bring a matrix type or a raw array into a class that currently deals only in floats, and it would do more work per particle than needed. Because the view volume is symmetric, one comparison on the absolute sideways offset covers left and right, and another covers top and bottom.

The axes are independent of the camera position. isOutsideView subtracts cameraX, cameraY and cameraZ at the moment of the test, so it does not matter whether a caller updates the position or the view first. If only the position changes between two calls, the last direction is still applied from the new place, which is the sensible reading of a player who walks without turning.

Particles are drawn as quads, not points, so testing the centre alone would make them vanish at the screen edge while part of them is still visible. I therefore give each test a margin in blocks: 0.5 for most types and 2 for EXPLOSION, since explosion sprites are probably the largest. Multiplying the offset by the cosine and the depth by the sine of the half angle gives the true distance to the plane, so the margin means the same thing at any field of view.

The margin is easy to check by hand. With the same 90 degree view, a particle at (11, 64, 10) has a sideways offset of 11 and a depth of 10, which puts it about 0.71 blocks outside the side plane. Smoke with ID 5 is culled there, while ID 35, an EXPLOSION, is kept. At (10.5, 64, 10) the distance is about 0.35 and the smoke stays too. The comparison is strict, so a particle exactly at the margin is kept.

Existing callers matter most for compatibility. Until a view is supplied, viewKnown is false and shouldCull falls back to the same vertical comparison as before, now in isOutsideBand. Code that only sets thresholds, switches and a position gets the same answers. This also means the gain does not arrive by itself: the render hook has to pass its yaw, pitch, field of view and aspect ratio each frame, which is a follow-up outside this class.

Once a view is known it decides alone, and I do not apply the band on top. The two do not nest: looking up at 45 degrees, a particle 260 blocks up and 100 blocks ahead has a depth of about 255 and is inside the view, although the band would reject it. In the other direction, a particle 300 blocks straight ahead at camera height passes the band but lies beyond the far plane. frustumFar keeps its value and simply becomes the far depth, and frustumNear is used as the near depth. The comment on frustumFar has to describe both roles.

Bad input needs a defined result. A field of view of zero or less, 180 or more, or an aspect that is not positive describes no usable volume, and NaN fails the same condition because it is written as a negated range test. In those cases updateView forgets the view and the band takes over. If yaw or pitch were NaN, every comparison in the view test would be false and the particle would be kept, which is the harmless direction. clearView does the same reset on purpose, which matters because the instance is shared and a stale direction could otherwise linger.

For the statistics, frustumCulled keeps counting every cull made by this stage, so the frustum ratio retains its meaning. A separate viewCulled counter records the part decided by the real view, getViewCullRatio reports it against the same total, and resetStats clears it. It must not be added to the other two ratios, so the remark in getCullRatio about the ratios below has to name the distance and frustum ones. hasView lets a caller tell which form is active. The frustum switch governs both forms.

I leave camera roll out. The view takes yaw and pitch only, so effects that tilt the picture slightly are not modelled, and the margin absorbs only small tilts near the camera. If a stronger roll ever has to be supported, the right and up axes can be rotated in updateView, but the right axis then gains a Y part that the per-particle test has to include.

A test should first pin the fallback: with no view and distance culling off, y of 320 is kept and anything above is culled for a camera at 64. With a view it should check a particle ahead, behind, to each side, and beyond the far depth, then repeat with yaw 90, where negative x is ahead, and with pitch 90, where (0, 44, 0) is kept and (0, 84, 0) is culled. The smoke and explosion pair at (11, 64, 10) fixes the margins. Finally, clearView and a field of view of 180 should both bring the band back, and the view ratio should rise only for culls made with a view.

@@ -1,9 +1,11 @@
 /*
  * Decides for each particle whether to skip it. The first check compares the squared distance from
- * the camera with a threshold chosen by the type derived from the particle ID. The second compares
- * the vertical distance from the camera height. Both checks read the camera from updateCamera and
- * can be switched off separately. Each culled particle adds to the total and to exactly one of the
- * distance or frustum counters.
+ * the camera with a threshold chosen by the type derived from the particle ID. The second tests
+ * the particle against the camera's view volume once updateView has supplied a direction and a
+ * field of view; until then it compares the vertical distance from the camera height. Both checks
+ * read the camera position from updateCamera and can be switched off separately. Each culled
+ * particle adds to the total and to exactly one of the distance or frustum counters; the view
+ * counter records which of the frustum culls were decided by the view volume.
  */
 package net.caffeinemc.mods.sodium.client.smoothgl.v5.particle.v6;
 
@@ -36,12 +38,30 @@
     private float cameraX = 0, cameraY = 0, cameraZ = 0;
     
     // Frustum culling parameters
+    // Nearest visible depth along the look direction; used only while the view is known.
     private float frustumNear = 0.1f;
     /**
-     * Sets the vertical band kept around cameraY; with the camera at y = 64, particles below -192
-     * or above 320 are culled.
+     * Farthest visible depth along the look direction while the view is known. Otherwise it sets
+     * the vertical band kept around cameraY; with the camera at y = 64, particles below -192 or
+     * above 320 are culled.
      */
     private float frustumFar = 256.0f;
+    
+    // Camera view (set by updateView, independent of the camera position)
+    private boolean viewKnown = false;
+    private float forwardX = 0, forwardY = 0, forwardZ = 1;
+    // The right axis is always horizontal, so it has no Y part.
+    private float rightX = -1, rightZ = 0;
+    private float upX = 0, upY = 1, upZ = 0;
+    
+    // Sine and cosine of half the horizontal and vertical field of view
+    private float sinHalfH = 0, cosHalfH = 1;
+    private float sinHalfV = 0, cosHalfV = 1;
+    
+    // How far (in blocks) a particle centre may lie outside the view before it is culled
+    private float viewMargin = 0.5f;
+    private float explosionViewMargin = 2.0f;
+    
     private boolean enableDistanceCulling = true;
     private boolean enableFrustumCulling = true;
     
@@ -50,6 +70,8 @@
     private long culledParticles = 0;
     private long distanceCulled = 0;
     private long frustumCulled = 0;
+    // Part of frustumCulled that was decided by the camera view, not by the vertical band
+    private long viewCulled = 0;
     
     // Per-type statistics
     private long smokeCulled = 0;
@@ -82,6 +104,50 @@
         this.cameraX = x;
         this.cameraY = y;
         this.cameraZ = z;
+    }
+    
+    /**
+     * Updates the camera direction and projection. Angles are in degrees: yaw 0 looks along
+     * positive Z and yaw 90 along negative X, a positive pitch looks down, and fov is the vertical
+     * field of view. aspect is width divided by height.
+     * A fov outside 0 to 180 (exclusive) or an aspect that is not positive forgets the view.
+     */
+    public void updateView(float yaw, float pitch, float fov, float aspect) {
+        // Negated so that NaN is rejected as well.
+        if (!(fov > 0.0f && fov < 180.0f && aspect > 0.0f)) {
+            clearView();
+            return;
+        }
+        
+        double yawRad = Math.toRadians(yaw);
+        double pitchRad = Math.toRadians(pitch);
+        double sinYaw = Math.sin(yawRad);
+        double cosYaw = Math.cos(yawRad);
+        double sinPitch = Math.sin(pitchRad);
+        double cosPitch = Math.cos(pitchRad);
+        
+        this.forwardX = (float)(-sinYaw * cosPitch);
+        this.forwardY = (float)(-sinPitch);
+        this.forwardZ = (float)(cosYaw * cosPitch);
+        this.rightX = (float)(-cosYaw);
+        this.rightZ = (float)(-sinYaw);
+        this.upX = (float)(-sinYaw * sinPitch);
+        this.upY = (float)cosPitch;
+        this.upZ = (float)(cosYaw * sinPitch);
+        
+        double halfV = Math.toRadians(fov) * 0.5;
+        double halfH = Math.atan(Math.tan(halfV) * aspect);
+        this.sinHalfV = (float)Math.sin(halfV);
+        this.cosHalfV = (float)Math.cos(halfV);
+        this.sinHalfH = (float)Math.sin(halfH);
+        this.cosHalfH = (float)Math.cos(halfH);
+        
+        this.viewKnown = true;
+    }
+    
+    // Forget the camera view; frustum culling goes back to the vertical band
+    public void clearView() {
+        this.viewKnown = false;
     }
     
     // Determine particle type from ID
@@ -114,6 +180,9 @@
     public float getCameraY() { return cameraY; }
     public float getCameraZ() { return cameraZ; }
     
+    // True while frustum culling uses the camera view, false while it uses the vertical band
+    public boolean hasView() { return viewKnown; }
+    
     // Get threshold for particle type
     private float getThresholdSq(ParticleType type) {
         // FIRE, EXPLOSION and MISC share the 32-block default.
@@ -122,6 +191,41 @@
             case RAIN: return rainThresholdSq;
             default: return defaultThresholdSq;
         }
+    }
+    
+    // Get view margin for particle type
+    private float getViewMargin(ParticleType type) {
+        // Explosion sprites are large, so their centre may lie further outside the screen.
+        return type == ParticleType.EXPLOSION ? explosionViewMargin : viewMargin;
+    }
+    
+    // Check against the camera's view volume, widened by the margin of the particle type
+    private boolean isOutsideView(int particleId, float x, float y, float z) {
+        float margin = getViewMargin(determineParticleType(particleId));
+        float dx = x - cameraX;
+        float dy = y - cameraY;
+        float dz = z - cameraZ;
+        
+        // Near and far planes
+        float depth = dx*forwardX + dy*forwardY + dz*forwardZ;
+        if (depth < frustumNear - margin || depth > frustumFar + margin) {
+            return true;
+        }
+        
+        // Left and right planes mirror each other, so the absolute offset covers both.
+        float side = Math.abs(dx*rightX + dz*rightZ);
+        if (side*cosHalfH - depth*sinHalfH > margin) {
+            return true;
+        }
+        
+        // Top and bottom planes, likewise
+        float rise = Math.abs(dx*upX + dy*upY + dz*upZ);
+        return rise*cosHalfV - depth*sinHalfV > margin;
+    }
+    
+    // Vertical band around the camera, used while the view is unknown
+    private boolean isOutsideBand(float y) {
+        return y < cameraY - frustumFar || y > cameraY + frustumFar;
     }
     
     // Main culling check - optimized for performance
@@ -158,9 +262,10 @@
         
         // Reached only when distance culling is off or passed, so no particle is counted twice.
         if (enableFrustumCulling) {
-            // Simple frustum check (could be improved)
-            // For now, use Y-based check as proxy
-            if (y < cameraY - frustumFar || y > cameraY + frustumFar) {
+            // The view decides alone once it is known; the vertical band stands in until then.
+            boolean outside = viewKnown ? isOutsideView(particleId, x, y, z) : isOutsideBand(y);
+            if (outside) {
+                if (viewKnown) viewCulled++;
                 frustumCulled++;
                 culledParticles++;
                 return true;
@@ -173,7 +278,7 @@
     // Statistics
     public float getCullRatio() {
         // culledParticles always equals distanceCulled plus frustumCulled, so this is the sum of
-        // the two ratios below.
+        // the distance and frustum ratios below; the view ratio is a part of the frustum one.
         if (totalParticles == 0) return 0;
         return (float)culledParticles / totalParticles;
     }
@@ -186,6 +291,12 @@
     public float getFrustumCullRatio() {
         if (totalParticles == 0) return 0;
         return (float)frustumCulled / totalParticles;
+    }
+    
+    // Share of all particles culled by the camera view; never more than getFrustumCullRatio
+    public float getViewCullRatio() {
+        if (totalParticles == 0) return 0;
+        return (float)viewCulled / totalParticles;
     }
     
     // Configuration (thresholds are actual distance, will be squared internally)
@@ -204,6 +315,9 @@
         this.enableDistanceCulling = enabled;
     }
     
+    /**
+     * Switches the camera view test and the vertical band together.
+     */
     public void setFrustumCulling(boolean enabled) {
         this.enableFrustumCulling = enabled;
     }
@@ -213,6 +327,7 @@
         culledParticles = 0;
         distanceCulled = 0;
         frustumCulled = 0;
+        viewCulled = 0;
         smokeCulled = 0;
         rainCulled = 0;
         otherCulled = 0;
